Incoming requests for the three inmate operations are parsed and handed straight to the implementation, whether or not their content fits the service schema. A request with a missing or unexpected element therefore goes undetected until the implementation trips over it, if it ever does, and the client learns little about what it sent wrong. Let a deployment switch on schema checking through an Axis2 parameter called validateRequests. When it is true, a request that breaks the schema should come back as a fault naming the violations, without reaching the implementation. It must stay off by default, so existing deployments behave as today.

In the dispatch branches of invokeBusinessLogic, each request goes through fromOM, is cast to its document type and is passed directly to the matching method on skel. Nothing between the parse and the call looks at whether the content obeys the schema. XMLBeans does not do that by itself when parsing: a parse fails on malformed XML or on the wrong document element, but it accepts missing, extra or badly typed content inside that element. The implementation is then the first code that can notice, probably when it reads a value and gets null or a conversion error.

Take a findChangedInmates request whose document element is right but which carries an extra child called bogus that the schema does not allow. Today it parses, the cast succeeds and skel.findChangedInmates runs, so the client may well get an ordinary answer and never hear that part of its request was ignored. With validateRequests set to true, the same request stops before the skel call, and the client receives a fault whose text starts with "Request does not match the schema: " followed by the XMLBeans message about that element. With the parameter absent, the request still reaches skel as it does now.

I want this as an opt-in. Clients that send slightly wrong documents may be working today, and turning the check on for everyone would break them without warning. An Axis2 parameter suits this because the receiver already has the MessageContext in hand, and msgContext.getParameter resolves a name through the descriptions attached to the message. One setting on the service should therefore cover all three operations, while a single operation can still carry its own. I read it once per request, before the branches, and pass the result along.

Only the text true, in any letter case and with surrounding blanks ignored, turns the check on. A missing parameter, false, or a mistyped value such as ture all leave it off. Falling back to off for a typo is a little silent, but it keeps the rule easy to state and never rejects traffic that somebody did not ask to have rejected. The class comment is the natural place to document the name and the default, since whoever configures the service needs both.

The check could sit inside fromOM, but that method does its parsing inside a try block, and it probably wraps whatever is thrown there in a generic runtime exception. A rejection raised there would lose its readable text at the top level. I prefer a small readRequest step that calls fromOM, validates the resulting document when asked, and throws an AxisFault itself. The surrounding catch in invokeBusinessLogic hands every exception to AxisFault.makeFault, which returns an existing AxisFault as it is, so the message survives. All three branches go through the same step, so no operation escapes the setting.

For the message I collect errors through the XmlOptions error listener rather than reporting only that validation failed. A request can break several rules at once, and listing them all saves the client a round trip per mistake. Two violations come out as the fixed opening, a colon, the first message, a semicolon and the second message. I set no special fault code; the text carries the information, and the fault is otherwise built like the others this receiver creates from a message.

Validation runs on the already parsed document, so it does not touch the request element again, and it changes nothing in what the implementation receives when the document is valid. The cost is one extra walk over the document, paid only where the setting is on. The comment in the catch block lists what leaves through makeFault, and rejected requests belong in that list now.

A test should pin down four things. With no parameter, an invalid request still reaches the implementation. With true, the same request produces a fault containing the violation text and the implementation is never called. With true, a valid request gives the same response as without it. Finally, each of the three operations should be tried with an invalid document, because each branch makes its own call.

@@ -23,17 +23,24 @@
 import org.apache.axis2.AxisFault;
 import org.apache.axis2.context.MessageContext;
 import org.apache.axis2.description.AxisOperation;
+import org.apache.axis2.description.Parameter;
 import org.apache.axis2.receivers.AbstractInOutSyncMessageReceiver;
 import org.apache.axis2.util.JavaUtils;
 import org.apache.axis2.util.StreamWrapper;
+import org.apache.xmlbeans.XmlError;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.XmlOptions;
 
 /**
  *  HCInmateServiceMessageReceiverInOut message receiver: routes the three HCInmateService
  *  operations to the implementation, like CCAInmateServiceMessageReceiverInOut.
+ *  Set the Axis2 parameter validateRequests to true to have each request checked against the
+ *  schema before the implementation is called; the check is off by default.
  */
 public class HCInmateServiceMessageReceiverInOut extends AbstractInOutSyncMessageReceiver {
+
+    // Name of the Axis2 parameter that turns on schema validation of the request documents.
+    private static final String VALIDATE_REQUESTS_PARAM = "validateRequests";
 
     public void invokeBusinessLogic(MessageContext msgContext, MessageContext newMsgContext)
         throws AxisFault{
@@ -57,15 +64,16 @@
         // The body element is parsed on its own, so prefixes it uses that are declared only on the
         // envelope must be supplied to the parser.
         Map namespaces = getEnvelopeNamespaces(msgContext.getEnvelope());
+        boolean validate = isRequestValidationOn(msgContext);
         XmlObject response;
         if ("findChangedInmates".equals(methodName)) {
-            response = skel.findChangedInmates((FindChangedInmatesDocument)fromOM(request, FindChangedInmatesDocument.class, namespaces));
+            response = skel.findChangedInmates((FindChangedInmatesDocument)readRequest(request, FindChangedInmatesDocument.class, namespaces, validate));
         }
         else if ("getInmateImages".equals(methodName)) {
-            response = skel.getInmateImages((GetInmateImagesDocument)fromOM(request, GetInmateImagesDocument.class, namespaces));
+            response = skel.getInmateImages((GetInmateImagesDocument)readRequest(request, GetInmateImagesDocument.class, namespaces, validate));
         }
         else if ("getInmateDetails".equals(methodName)) {
-            response = skel.getInmateDetails((GetInmateDetailsDocument)fromOM(request, GetInmateDetailsDocument.class, namespaces));
+            response = skel.getInmateDetails((GetInmateDetailsDocument)readRequest(request, GetInmateDetailsDocument.class, namespaces, validate));
         }
         else {
             // An unknown operation name is reported as a RuntimeException, and the catch below
@@ -76,8 +84,8 @@
         newMsgContext.setEnvelope(toEnvelope(getSOAPFactory(msgContext), response));
         }
         catch (Exception e) {
-            // Data binding errors, unknown operations and faults raised by the implementation all
-            // leave this method through makeFault.
+            // Data binding errors, requests rejected by validation, unknown operations and faults
+            // raised by the implementation all leave this method through makeFault.
             throw AxisFault.makeFault(e);
         }
     }
@@ -95,6 +103,33 @@
             emptyEnvelope.getBody().addChild(documentElement);
         }
         return emptyEnvelope;
+    }
+
+    // Validation is on only when the parameter holds "true"; a missing parameter means off.
+    private boolean isRequestValidationOn(MessageContext msgContext){
+        Parameter param = msgContext.getParameter(VALIDATE_REQUESTS_PARAM);
+        return param != null && "true".equalsIgnoreCase(String.valueOf(param.getValue()).trim());
+    }
+
+    // Parses the request and, if asked to, rejects a document that does not match its schema.
+    private XmlObject readRequest(OMElement param, Class type, Map extraNamespaces, boolean validate)
+        throws AxisFault{
+        XmlObject document = fromOM(param, type, extraNamespaces);
+        if (validate) {
+            java.util.List errors = new java.util.ArrayList();
+            if (!document.validate(new XmlOptions().setErrorListener(errors))) {
+                // All violations go into the one fault, separated by semicolons.
+                StringBuffer message = new StringBuffer("Request does not match the schema");
+                String separator = ": ";
+                java.util.Iterator errorIterator = errors.iterator();
+                while (errorIterator.hasNext()) {
+                    message.append(separator).append(((XmlError)errorIterator.next()).getMessage());
+                    separator = "; ";
+                }
+                throw new AxisFault(message.toString());
+            }
+        }
+        return document;
     }
 
     private XmlObject fromOM(OMElement param, Class type, Map extraNamespaces){
